When the wealth horoscope page cannot load because there is no connection, the tab shows a no-internet message that does nothing when tapped. Coming back to the tab offline after a profile change is worse: the refresh request is dropped and no message is shown, so the outdated page can stay up.

Please let users tap the no-internet message to load the page again, and show that message when a refresh on resume is skipped for lack of a connection. Tapping while still offline should give the app's usual retry prompt, and repeated taps should not start overlapping loads.

The weakness is clearest in onResume. When a refresh is due, it builds the URL for the current profile and calls loadUrl only if isNetworkAvailable is true. It then removes profileSwitchWealth, shouldRefreshWealth and isWealthProfileAltered in either case. An offline resume therefore uses up the request without loading anything, and the user is not told. The other half of the problem is showNoInternet: it makes titleText visible and hides the WebView and the progress bar, but nothing in it offers a way forward.

Take a user who switches profile, so that profileSwitchWealth is true, and resumes the tab offline. Today loadUrl is skipped, the three views are left as they are, and the flag is removed. If the connection is back at the next resume and no flag has been set again, no refresh happens, because onResume acts only when one of the flags asks for it. With the change, the first resume calls showNoInternet, so titleText is VISIBLE and both the WebView and the progress bar are GONE. Once the connection is back, one tap on the message calls loadContent.

The obvious alternative is to keep the three flags when the device is offline, so that the next resume tries again. I decide against it because it helps only a user who leaves the tab and returns, while someone looking at the message still has nothing to press. It would also leave the flags set for longer, and I would have to check who else reads them. Removing them as today and giving the user a visible retry keeps the preference handling unchanged.

For the load itself I reuse loadContent instead of storing the URL that onResume built. It builds the URL from the current fields, so the retry uses the profile that the fragment holds at the time of the tap. A stored URL would be one more piece of state, and it could go stale if the language or the profile changed in the meantime. The two URLs may not match in every masking case, because loadContent probably has its own language handling, but it is the normal way to load this tab, which is what a retry should do.

I attach the listener in onViewCreated, directly after userProfile is assigned. userProfile is a lateinit property and loadContent needs it, so a tap handled any earlier could fail. The listener belongs to the titleText of the current view, so a recreated view gets its own listener when onViewCreated runs again. Setting it inside showNoInternet would also work, but it would repeat the assignment every time the message appears.

A tap has three possible outcomes. If the progress bar is visible, an earlier attempt is still running and the tap is ignored, so impatient tapping does not start overlapping loads. This relies on loadContent showing the progress bar, which should be confirmed along with the rest. If the device is online, loadContent runs. If it is offline, the tap calls StaticMethods.retry with the launcher's retryTextView, so the user gets a response instead of silence.

I deliberately leave titleText visible during the retry. If I hid it on the tap and the connection dropped again before the page arrived, the tab could end up with neither a page nor a message. I expect showWebContent to take the message down once the page is ready and the device is online, and that is worth checking on a device. The wording of the message comes from the layout and may not mention tapping, so that also deserves a look.

Tests should pin down the offline resume with one flag set: no loadUrl call, the message visible, the WebView hidden, and all three flags removed as before. An online resume with a flag set should still call loadUrl once and should not show the message. For the tap, I would check that it loads once when online, that a second tap while the progress bar is visible does nothing, and that an offline tap triggers the retry prompt without starting a load. The pager adapter obtains this fragment through HoroscopeWebFragment.getInstance(), and nothing here affects that call.

@@ -2,7 +2,9 @@
  * Shows the wealth horoscope as a web page inside a WebView, loading a URL built from baseUrl, the
  * language code, a mask value and the URL-encoded profile JSON. onViewCreated must run first to
  * fill baseUrl, language and userProfile; loadContent, update and onResume then build and load the
- * URL, and onResume does so only when one of three preference flags asks for a refresh. Price
+ * URL, and onResume does so only when one of three preference flags asks for a refresh. If that
+ * refresh finds no connection, onResume shows the no-internet message instead, and a tap on the
+ * message loads the page again through loadContent. Price
  * lookups either reuse the cached price or call PriceApiResponseListener with one of two
  * callbacks. Product-view events go to MoEngageEventTracker whenever the tab is visible. binding
  * is shared by every method and exists only between onCreateView and onDestroyView.
@@ -286,9 +288,12 @@
             url += Uri.encode(userProfile.userPlaceJson)
 
             // The page loads only when online, but the three flags are removed either way, so an
-            // offline resume does not retry on the next resume.
+            // offline resume does not retry on the next resume. It shows the no-internet message
+            // in place of the outdated page, and the user can tap that message to retry.
             if (StaticMethods.isNetworkAvailable(getAppContext()!!)) {
                 binding!!.webView.loadUrl(url)
+            } else {
+                showNoInternet()
             }
             SharedPreferenceMethods.removeBoolean(activity, "profileSwitchWealth")
             SharedPreferenceMethods.removeBoolean(activity, "shouldRefreshWealth")
@@ -310,6 +315,8 @@
         binding!!.webView.setFragment(this)
         launcherActivity = getActivity() as LauncherActivity
         userProfile = StaticMethods.getDefaultUser(activity!!)!!
+        // Set only after userProfile, because a retry builds the URL from it.
+        binding!!.titleText.setOnClickListener { retryFromNoInternet() }
         try {
             configureWebView(binding!!.webView)
         } catch (e: JSONException) {
@@ -355,6 +362,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the no-internet message. The message is not hidden here but left for
+     * showWebContent to hide, so a retry that fails does not leave the tab blank.
+     */
+    private fun retryFromNoInternet() {
+        val currentBinding = binding ?: return
+        // A visible progress bar means that an earlier tap is still loading the page.
+        if (currentBinding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        val context = context!!
+        if (StaticMethods.isNetworkAvailable(context)) {
+            loadContent()
+        } else {
+            // Still offline: the message stays and the launcher's retry view is shown.
+            val retryView = LauncherActivity.instance.retryTextView
+            StaticMethods.retry(context, retryView)
+        }
+    }
+
     override fun setProductList(productList: ArrayList<String>) {
         this.productList = productList
     }
